Each recommendation card takes an id through `setId`, but the builder never uses it: `build` only returns a Notification. Every caller has to take that notification to the notification manager itself and keep track of which number the card was given. Showing, refreshing or withdrawing a card should be possible through the builder, using the id it already holds. An optional tag should let cards with the same id stay apart. Posting again under the same identity should replace the card, not add a second one. `build` must keep working exactly as it does now.

The builder collects everything a recommendation card needs through chained setters and turns it into a Notification in `build`. Of the fields it stores, `id` is the only one that `build` never reads. `setId` accepts a value and keeps it, and from then on nothing can get it back out. The class has no getter, and the notification does not carry it. So the id is dead weight. Any code that wants to show the card has to pass its own copy of the number to the notification manager.

That split is awkward because the id is the card's identity. A recommendations row is refreshed over time. The same webcam card gets a new image or description, and it should replace the card already shown instead of piling up beside it. Replacement works only if the same id, and the same tag if one is used, reaches the manager each time. Today the builder holds the id and something else does the posting. Nothing ties the two together, so they can easily drift apart.

I want the builder to own the whole life of the card. It builds the card as now. It can also post it under its identity and withdraw it again. The natural home for the identity is the builder itself. I add a tag beside the id because notifications are keyed by the pair. With no tag set, the tag stays null. That is exactly the key used today when only an id is given, so callers that never set a tag get the plain behaviour.

For the manager I use `NotificationManagerCompat` from `androidx.core.app`. That library is already imported for `NotificationCompat`, so no new dependency comes in. `NotificationManagerCompat.from(context)` needs only the context the builder already keeps for `build`. Its `notify(tag, id, notification)` and `cancel(tag, id)` take the tag and id directly, and a null tag is allowed. Going through `Context.NOTIFICATION_SERVICE` and casting to the platform `NotificationManager` would also work. It is more code for the same effect, though, and the compat class keeps the builder in one family of APIs.

The new `post` method calls `build()` and hands the result to the manager under `tag` and `id`. It also returns the notification, so a caller that wants to inspect or keep it loses nothing compared with calling `build` itself. The new `cancel` method builds nothing. It only asks the manager to remove whatever is shown under the current tag and id, so a builder configured with just a context, an id and perhaps a tag is enough to withdraw a card. I also add `setTag`, plus `getId` and `getTag`, so code that keeps the builder around can read back which card it stands for.

`build` itself stays unchanged. Its javadoc says every field is read at the moment it is called, and that has never been true of `id`. With a tag added it would be misleading twice over. I reword it: every field that goes into the card is read then, while the id and tag are used only by `post` and `cancel`. The header comment at the top of the file also claims the Notification is made only in `build` and says nothing about showing it. I extend it to describe posting and cancelling, and I keep the remark that nothing is checked along the way. That remark stays true, because I add no checks.

On edge cases: if `context` was never set, `post` and `cancel` fail when they reach the manager. `build` already fails in the same situation, once the `NotificationCompat.Builder` it creates from `context` builds the notification, so I add no separate guard, which matches the file's unchecked style. An id that was never set stays 0, which is a valid notification id. Two cards left at the default would replace each other, and that is the behaviour the manager defines for equal keys. A setter called after `post` does not change the card on screen. It only affects the next `post` or `build`, which matches the rule already stated for `build`. Changing the id or tag between a `post` and a `cancel` makes `cancel` target the new key. That is deliberate: `cancel` removes the card the builder currently names.

An example of today's behaviour: a builder is given id 3, a title, a bitmap and a context, and then `build` is called. The returned notification carries the title, bitmap and extras, but the 3 goes nowhere. The caller has to remember it and pass it to the manager separately. With the new code, `post` on the same builder shows the card under tag null and id 3. Calling `post` again after `setBitmap` with a fresh frame replaces that card in place, because the key is identical.

A second example involves tags. Two builders both use id 3, one with tag "cam-7" and one with no tag. Posting both shows two separate cards, because the keys are ("cam-7", 3) and (null, 3). Calling `cancel` on the first removes only the "cam-7" card and leaves the untagged card showing.

Existing callers keep working. As far as I know of the update service, it creates a builder, sets the bitmap, and takes `cardBuilder.build()` into a notification it then presumably posts itself. That path is unchanged: `build` returns the same notification with the same title, text, priority, flags, category, icons, intent and extras. The setters keep their names and return types. The new setter and getters are purely additive. Moving the service over to `post` is a separate step I can take later. It would also let the service stop holding its own copy of the id.

A test should check that `build` still produces the same notification and posts nothing. It should also check that `post` sends the built notification to the manager under exactly the configured tag and id. Further cases: `post` with no tag uses a null tag, `cancel` passes the same pair without calling `build`, and two posts under the same key leave a single notification in place. A tagged and an untagged card with equal ids should both be shown, and cancelling one should leave the other.

@@ -1,7 +1,9 @@
 /*
  * Collects the fields of one recommendation card through chained setters, each storing a value and
- * returning this. The Notification is made only when build is called. Nothing is checked along the
- * way: a field never set stays 0 or null and is passed to the notification as it is.
+ * returning this. The Notification is made only when build is called. post builds it and shows it
+ * in the recommendations row under the card's id and tag, and cancel withdraws whatever is shown
+ * under that id and tag. Nothing is checked along the way: a field never set stays 0 or null and
+ * is passed to the notification, or to the notification manager, as it is.
  */
 package cz.drasatia.webkamery.tv.recommendation;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 /**
  * Builds one card of the TV home screen's recommendations row as a notification.
@@ -21,6 +24,7 @@
     private int smallIcon;
     private String imageUrl;
     private int id;
+    private String tag;
     private int priority;
     private String title;
     private String description;
@@ -45,6 +49,30 @@
     public RecommendationBuilder setId(int id) {
         this.id = id;
         return this;
+    }
+
+    /**
+     * Sets the tag that, together with the id, identifies the card in the notification manager.
+     * Cards with the same id but different tags are shown side by side. Without a tag the card is
+     * identified by its id alone.
+     */
+    public RecommendationBuilder setTag(String tag) {
+        this.tag = tag;
+        return this;
+    }
+
+    /**
+     * Returns the id under which post shows the card and cancel removes it.
+     */
+    public int getId() {
+        return id;
+    }
+
+    /**
+     * Returns the tag under which post shows the card and cancel removes it, or null if none is set.
+     */
+    public String getTag() {
+        return tag;
     }
 
     public RecommendationBuilder setPriority(int priority) {
@@ -73,8 +101,9 @@
     }
 
     /**
-     * Every field is read at this moment, so a setter called after build only affects later
-     * builds.
+     * Every field that goes into the card is read at this moment, so a setter called after build
+     * only affects later builds. The id and tag are not part of the notification; they are used only
+     * by post and cancel.
      */
     public Notification build() {
         Bundle extras = new Bundle();
@@ -98,4 +127,24 @@
                 .bigPicture(bitmap)
                 .build();
     }
+
+    /**
+     * Builds the card and shows it in the recommendations row under its id and tag. Posting again
+     * with the same id and tag replaces the card that is shown, so a refreshed image or text updates
+     * the existing card instead of adding a second one.
+     *
+     * @return the notification that was posted
+     */
+    public Notification post() {
+        Notification notification = build();
+        NotificationManagerCompat.from(context).notify(tag, id, notification);
+        return notification;
+    }
+
+    /**
+     * Removes the card shown under this builder's id and tag, if there is one. Nothing is built.
+     */
+    public void cancel() {
+        NotificationManagerCompat.from(context).cancel(tag, id);
+    }
 }
